Every user operation in the user manager is tied to the remote user configuration file. The XML bean is built for that path, and add, delete, update, search and login all pass it. There is no way to point a manager at a different user file, such as a local copy, a second user store or a scratch file for tests.

Callers should be able to choose the user file when they create a manager. Managers created the usual way must behave exactly as today. Managers for the same file should share one XML bean, the way default managers already do.

Today the class is hard-wired to one file. `getXmlbean` builds its `CoreXmlUserBean` from `CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH`. Each of `add`, `delete`, `update`, `findByParams` and `login` also passes that same constant as the first argument to the bean. The constructor takes nothing and the bean lives in a single static field. So a program that wants to manage a second user file, or a test that wants to work on a throwaway copy, has to go around this class and talk to `CoreXmlUserBean` directly. That means losing the password encryption and the uniform `CoreExceptionHandler` conversion this class exists to provide.

The bean methods already take the path as a parameter, and the bean constructor takes a path too. The lower layer is therefore path-aware; only this manager pins it. The natural place to open it up is the manager's construction. I will add a constructor that takes the user file path, keep the no-argument constructor, and have every operation pass the instance's own path instead of the constant.

I considered adding a path parameter to each operation instead. That would change or overload the `CoreIUserManage` signatures. Other implementations and the reflective calls the tests make by method name and argument list depend on those. It would also let a single manager mix files call by call, which is easy to get wrong. A path fixed at construction keeps the interface untouched and makes each instance clearly about one file.

The harder question is the shared bean. Right now `xmlbean` is static. Every instance uses it, and `setXmlbean` on any instance replaces it for all of them. The header comment states that as a property of the class. I want to keep that sharing, because two managers on the same file with separate beans could hold diverging views of the same XML if the bean keeps any state. But a single static slot cannot serve two paths.

My plan is to keep the static `xmlbean` exactly as it is for the default remote path. For every other path I will keep a static map from path to bean. `getXmlbean` first asks whether the instance is bound to the default path. If so, it runs the present lazy-creation lines unchanged. Otherwise it looks the path up in the map and creates and stores a bean on first use.

`setXmlbean` follows the same split. On a default instance it still assigns the static field, so existing callers see no difference. On an instance bound to another path, it replaces the entry for that path. Passing null removes the entry, so the next `getXmlbean` builds a fresh bean. That mirrors what null does to the default field today, because `getXmlbean` recreates the bean when it finds null.

I could have moved the default path into the map as well and dropped the field. Keeping the field means the default code path behaves line for line as before. That includes its unsynchronised lazy creation, which I am not trying to change here.

The map is a new piece of shared mutable state, and a plain `HashMap` can be corrupted by concurrent puts. Its get-or-create and its put/remove are therefore done inside `synchronized (pathbeans)`. That is cheap, because this only happens on first use or on explicit replacement, and every later call just reads the entry under the same lock. Since `java.util.HashMap` and `java.util.Map` are not yet imported, the imports have to grow by two lines.

The no-argument constructor delegates to the new one with the remote path. A null or blank path given to the new constructor also falls back to the remote path. In that case the instance counts as a default instance, sharing the static bean and honouring `setXmlbean` exactly as before. The path is kept in a final `configPath` field, and I expose it through a getter so callers and tests can confirm which file an instance is bound to.

The default check compares with `==` first and then `equals`. The fallback stores the constant itself, so a default instance always matches even in the odd case where the constant were null.

As an example of behaviour, take a manager created with no arguments that calls `add` for a user whose password is "pw". Today the password is encrypted in place, and `getXmlbean()` yields the static bean built from the remote path. `add` is then called with `USERBEAN_REMOTEXMLCONFIGPATH`. With the new lines the same happens: `configPath` equals the constant, `getXmlbean` takes the default branch, and `add` receives `configPath`, which is that constant.

Now take `new CoreUserManage("users-local.xml")` calling `findByParams("carol", "", "")`. Today there is no such constructor, so this cannot be written at all. With the new lines, `isDefaultPath()` is false. `getXmlbean` finds no entry for "users-local.xml", creates `new CoreXmlUserBean("users-local.xml")`, stores it and returns it. `findByParamsMap` is then called with "users-local.xml" and the three filters unchanged. A second manager on "users-local.xml" gets that same bean from the map.

Encryption is untouched. `toEncryUser` still runs before the try in `add` and `update`, so an encryption failure still propagates as a `CoreException`, and the caller's bean is still modified in place. Error conversion in every operation is the same, and `login` still hands the password on as given. The comments inside those methods stay true.

Some comments do need to change. The class header says the bean is bound to the remote path and that every instance shares one bean. The field comment says the bean is shared by all instances. The comment in `setXmlbean` says the replacement affects every instance. All three must now say "per path". The `main` method only forces bean creation. I will let it take an optional first argument as the path, so the same entry point can warm up a non-default file, and its comment will say so. With no arguments it behaves as before.

Tests should pin down several things. A no-argument manager and a manager created with null or a blank string both report the remote path from `getConfigPath` and return the same bean. `setXmlbean` on a default manager is seen by another default manager and not by a manager on another path. Two managers on the same non-default path share one bean, and `setXmlbean` on one is seen by the other. `setXmlbean(null)` on a non-default manager causes a new bean to be built on the next call. The existing reflective calls to `add` and `update` keep going through the no-argument constructor. They should produce the same results as now, including the non-zero error code the duplicate-user add case expects.

@@ -1,10 +1,11 @@
 /*
  * Manages user records held in an XML file by passing add, delete, update, search and login
- * requests to a CoreXmlUserBean bound to the remote user configuration path. CoreException and
- * other exceptions from that bean are turned into CoreReturnObject results through
- * CoreExceptionHandler. Before add and update, the bean's password is replaced with its encrypted
- * form using a lazily created CoreEncryption. The XML bean sits in a static field, so every
- * instance, and any call to setXmlbean, share the same one.
+ * requests to a CoreXmlUserBean bound to that file's path: the remote user configuration path by
+ * default, or another path given to the constructor. CoreException and other exceptions from that
+ * bean are turned into CoreReturnObject results through CoreExceptionHandler. Before add and
+ * update, the bean's password is replaced with its encrypted form using a lazily created
+ * CoreEncryption. XML beans are static and kept per path, so every instance bound to the same
+ * path, and any call to setXmlbean on such an instance, share the same one.
  */
 package LanvoTec.SD01;
 
@@ -16,33 +17,92 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreUserManage implements CoreIUserManage {
 
     public static Logger logger = Logger.getLogger(CoreUserManage.class);
     /**
-     * Shared by all instances; created on the first getXmlbean call unless setXmlbean has supplied
-     * one before that.
+     * Shared by all instances bound to the default remote configuration path; created on the first
+     * getXmlbean call unless setXmlbean has supplied one before that.
      */
     private static CoreXmlUserBean xmlbean = null;
+
+    /**
+     * Shared by all instances bound to any other path, one bean per path, created on first use
+     * unless setXmlbean has supplied one before that. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, CoreXmlUserBean> pathbeans = new HashMap<String, CoreXmlUserBean>();
+
+    /**
+     * The user XML file this instance reads and writes; the remote configuration path unless a
+     * different one was given to the constructor.
+     */
+    private final String configPath;
 
     /**
      * Per instance, created on first use by getEncryInstance.
      */
     private CoreEncryption ce;
     public CoreXmlUserBean getXmlbean() {
-        if (xmlbean == null) {
-            xmlbean = new CoreXmlUserBean(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH);
-        }
-        return xmlbean;
+        if (isDefaultPath()) {
+            if (xmlbean == null) {
+                xmlbean = new CoreXmlUserBean(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH);
+            }
+            return xmlbean;
+        }
+        synchronized (pathbeans) {
+            CoreXmlUserBean bean = pathbeans.get(configPath);
+            if (bean == null) {
+                bean = new CoreXmlUserBean(configPath);
+                pathbeans.put(configPath, bean);
+            }
+            return bean;
+        }
     }
 
     public void setXmlbean(CoreXmlUserBean xmlbean) {
-        // Assigns the static field, so the replacement takes effect for every CoreUserManage
-        // instance.
-        CoreUserManage.xmlbean = xmlbean;
+        if (isDefaultPath()) {
+            // Assigns the static field, so the replacement takes effect for every CoreUserManage
+            // instance bound to the default path.
+            CoreUserManage.xmlbean = xmlbean;
+            return;
+        }
+        // Replaces the bean for every instance bound to this instance's path; null drops it so the
+        // next getXmlbean call creates a fresh one.
+        synchronized (pathbeans) {
+            if (xmlbean == null) {
+                pathbeans.remove(configPath);
+            } else {
+                pathbeans.put(configPath, xmlbean);
+            }
+        }
     }
 
     public CoreUserManage() {
+        this(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH);
+    }
+
+    /**
+     * Binds this instance to the user XML file at configPath. A null or blank path falls back to
+     * the remote configuration path, so the instance behaves like one made without arguments.
+     */
+    public CoreUserManage(String configPath) {
+        if (configPath == null || configPath.trim().length() == 0) {
+            this.configPath = CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH;
+        } else {
+            this.configPath = configPath;
+        }
+    }
+
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    private boolean isDefaultPath() {
+        return configPath == CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH
+                || configPath.equals(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH);
     }
 
     public CoreReturnObject add(CoreUserBean user){
@@ -51,7 +111,7 @@
         // instead of becoming a returned error object; the caller's bean is modified in place.
         user = toEncryUser(user);
         try{
-            crb = this.getXmlbean().add(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH,user);
+            crb = this.getXmlbean().add(configPath,user);
         }catch(CoreException ce){
             crb = CoreExceptionHandler.coreExceptionHandler(ce);
         }catch(Exception e){
@@ -63,7 +123,7 @@
     public CoreReturnObject delete(String userid) {
         CoreReturnObject crb= new CoreReturnObject();
         try {
-            crb = this.getXmlbean().delete(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH, userid);
+            crb = this.getXmlbean().delete(configPath, userid);
         } catch (CoreException ce) {
             crb = CoreExceptionHandler.coreExceptionHandler(ce);
         } catch (Exception e) {
@@ -78,7 +138,7 @@
         // now holds it too.
         userbean = toEncryUser(userbean);
         try {
-            crb = this.getXmlbean().update(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH,userbean);
+            crb = this.getXmlbean().update(configPath,userbean);
         } catch (CoreException ce) {
             crb = CoreExceptionHandler.coreExceptionHandler(ce);
         } catch (Exception e) {
@@ -92,7 +152,7 @@
         try {
             // The three filters are passed unchanged; how empty or null values are matched is
             // decided by CoreXmlUserBean.findByParamsMap.
-            crb = this.getXmlbean().findByParamsMap(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH, username, role, department);
+            crb = this.getXmlbean().findByParamsMap(configPath, username, role, department);
         } catch (CoreException ce) {
             crb = CoreExceptionHandler.coreExceptionHandler(ce);
         } catch (Exception e) {
@@ -106,7 +166,7 @@
         try {
             // The password is handed on exactly as given; no encryption step is applied on this
             // path.
-            crb = this.getXmlbean().login(CoreGlobalConstants.USERBEAN_REMOTEXMLCONFIGPATH, username, password,hostname,ipadress);
+            crb = this.getXmlbean().login(configPath, username, password,hostname,ipadress);
         } catch (CoreException ce) {
             crb = CoreExceptionHandler.coreExceptionHandler(ce);
         } catch (Exception e) {
@@ -152,10 +212,11 @@
     }
 
     /**
-     * Only forces creation of the shared XML bean from the remote configuration path.
+     * Only forces creation of the shared XML bean, from the path given as the first argument or
+     * from the remote configuration path when none is given.
      */
     public static void main(String[] args) {
-        CoreUserManage cm = new CoreUserManage();
+        CoreUserManage cm = new CoreUserManage(args.length > 0 ? args[0] : null);
         cm.getXmlbean();
     }
 
